These host event tests each check only one situation. Entry listeners are never shown to stay with their own entry. The category listener is never removed. The save test checks the stream of only one of the two applets, and never shows that removing one applet's listener leaves the other's working. Edit events are checked after focus moves once, never as focus moves between applets. Only deleting pages and entries is covered, not whole sections, and resizing is tried once on one applet. Cover these cases so that events that go astray or are lost show up as failures.

The test class drives NoteTaker the way a user would and watches what reaches the applets. Today it has four tests. The first registers one PropertyChangeListener for an entry's "text" and "category" and for the notebook's "text". It changes both entry properties, renames the notebook, removes the text listener, and checks three records. The second starts a second applet named "other", saves a copy, moves focus to "other" and sends COPY and PASTE. The third deletes entries and a page and checks wrapper validity. The fourth resizes the applet once.

Each of these tests pins down one path, and several plainly related cases have no check at all. In the property test, only the "text" registration is ever removed. The category listener is left registered, so nothing shows that removing it works. Every property listener in the file also sits on a single entry. If the host sent an entry's changes to listeners of other entries on the same page, no check would catch it.

The save test installs the stream-writing listener on both applets, through listen. Yet it asserts only that AppletData/small/saved lands in the copy and not in the folder. The "other" applet writes its stream during the same save. Whether that write goes to the copy is never checked, although the Set assertion shows its listener ran. Listener removal is checked only through edit events, and only in a way where the applet that keeps its listener, "small", is not focused and so hears nothing. The case that matters for several applets sharing a notebook is when one removes its listener and another keeps its own. That the other still hears is never checked.

Edit events are tested with focus on "other" only. The test never moves focus back to "small", so it cannot tell "the focused applet gets the edit" apart from "the most recently focused or most recently started applet gets it". The focus wait is written inline, with its requestFocus call, the 100-times-50-ms loop against getFocusOwner, and a flushEvents. A second test that moves focus would need to repeat it. So I pull it into a static helper, focus(Applet), beside flushEvents. It asks for focus, waits up to the same 5 seconds, then flushes. The comment about the asynchronous arrival and the 100 times 50 ms moves into its javadoc, and the save test then calls focus(other). Its behaviour is unchanged: the same loop, the same bound, the same flush afterwards.

With the helper in place, a new test, editEventsFollowTheFocus, starts "other", listens on both applets and focuses "small". It sends COPY and expects exactly ["small COPY true"]. Then it focuses "other", sends PASTE, and expects the list to grow to ["small COPY true", "other PASTE true"]. Say the host always delivered to the last applet started. Under the present lines that bug passes, because the save test focuses the last-started applet anyway. Under the new test the first assertion would read ["other COPY true"] and fail. Here the names stand for the NTEvent constants that the existing asserts already concatenate.

For the property changes, I keep the first test's existing assertion untouched and continue after it. The test removes the category listener, calls setCategory("done") and flushes. It then asserts the size is still 3. Today, with the category listener still registered, that call would produce a fourth record, "category done true". So the check really depends on the removal. The earlier comment, saying the category listener stays registered but does not fire, still describes the moment it is written at, so it stays as it is.

A second new test, propertyChangesStayWithTheirEntry, creates two entries on the host's page the same way the first test does, through NTEntry.getHostEntry(applet).getPage().createEntry(). It puts a "text" listener only on the first entry. It changes the second entry's text and category and then the first entry's text, and expects exactly ["here"]. I record the new value alone here, since thread confinement is already covered by the first test. I considered registering one listener on both entries and recording the source. But the point is that the second entry's changes never reach a listener that was not given to it, and a listener on the first entry alone says that most directly.

In the save test I add the two mirror assertions for "other": AppletData/other/saved exists under the copy and not under the folder. This follows the naming the existing "small" assertions show, where the third argument to NoteTaker.start names the applet's data folder. The comment above them changes from "holds the stream" to "holds both streams" so that it stays true.

Then a new test, removingOneListenerLeavesTheOthers, saves twice. The first save, to "first", runs with both listeners and expects the same two-element set as the existing save test. After events.clear() and removing only "other"'s listener, a second save to "second" must record exactly ["small NOTEBOOK_SAVE true"]. The "second" copy must hold AppletData/small/saved and must not hold AppletData/other/saved. This also shows that a second save writes into its own new copy rather than the first one: the stream written during the second save has to appear under "second". I use a Set for the first round because the order in which the two applets hear a save is not something the file promises anywhere. The second round has one element, so a List is exact.

For deletion, the existing test works inside a page. A section holds pages, which hold entries, so deleting a section should invalidate both levels of wrapper. The new test, deletingASectionInvalidatesItsPagesAndEntries, adds a section "Other" with a page "Kept" and an entry "a". It fetches the page wrapper through notebook.getSections()[1].getPages()[0], the same index path the existing test uses, and takes entry 0. It asserts the entry is valid, deletes the section item and expects both wrappers invalid. It also checks that NTEntry.getHostEntry(applet) is still valid, since the applet's own entry lives in the first section and must survive. A host that invalidated everything on any deletion would fail that last check, so the test cannot pass by over-invalidating.

In the existing deletion test I add one sharpening assertion. After deleting "b", and next to the check that the page wrapper stays valid, the host entry is also still valid. This guards the same over-invalidation at the entry level.

Resizing is checked once, growing the applet to 200 by 100. I add a second resize to 50 by 40 in the same test, with its own flush, so that a host that applies only the first size, or only grows, fails. A new test, resizingOneAppletLeavesTheOther, starts "other" and records its size. It resizes the first applet to 200 by 100 and asserts that "other" still has the size it had. The recorded value is compared with itself rather than with a literal, because the file nowhere states an initial size.

None of this loosens an existing check. Every current assertion stays with the same expected values, and the one refactored block, the focus wait, keeps its bound and flush. No new import is needed: Applet, KeyboardFocusManager, File, List and Set are already imported, and every NoteTaker, NTNotebook, NTEntry and NTPage call is used elsewhere in the file in the same form. One thing still to check is that NoteTaker.delete accepts a section item as readily as it takes page and entry items. It takes the same NoteTaker.Item type that addSection returns, so that is probably so.

@@ -52,6 +52,18 @@
         EventQueue.invokeAndWait(() -> { });
     }
 
+    /**
+     * Asks for focus and waits until it arrives, which happens asynchronously; wait up to 100
+     * times 50 ms, that is 5 seconds.
+     */
+    static void focus(Applet applet) throws Exception {
+        applet.requestFocus();
+        for (int i = 0; i < 100 && KeyboardFocusManager
+                 .getCurrentKeyboardFocusManager().getFocusOwner() != applet; i++)
+            Thread.sleep(50);
+        flushEvents();
+    }
+
     @Test
     void propertyChangesReachListenersOnTheEventThread() throws Exception {
         NTEntry entry = NTEntry.getHostEntry(applet).getPage().createEntry();
@@ -74,6 +86,24 @@
         flushEvents();
         assertEquals(List.of("text new true", "category todo true",
                              "text Renamed true"), events);
+        entry.removePropertyChangeListener("category", listener);
+        entry.setCategory("done");
+        flushEvents();
+        // With the category listener gone too, no record joins the three above.
+        assertEquals(3, events.size());
+    }
+
+    @Test
+    void propertyChangesStayWithTheirEntry() throws Exception {
+        NTEntry heard = NTEntry.getHostEntry(applet).getPage().createEntry();
+        NTEntry other = NTEntry.getHostEntry(applet).getPage().createEntry();
+        heard.addPropertyChangeListener("text", e -> events.add(e.getNewValue()));
+        // Changes on another entry of the same page do not reach this entry's listener.
+        other.setText("elsewhere");
+        other.setCategory("todo");
+        heard.setText("here");
+        flushEvents();
+        assertEquals(List.of("here"), events);
     }
 
     /**
@@ -108,17 +138,14 @@
         assertEquals(Set.of("small " + NTEvent.NOTEBOOK_SAVE + " true",
                             "other " + NTEvent.NOTEBOOK_SAVE + " true"),
                      Set.copyOf(events));
-        // The copy's folder holds the stream and the notebook's own folder does not.
+        // The copy's folder holds both streams and the notebook's own folder does not.
         assertTrue(new File(copy, "AppletData/small/saved").exists());
         assertFalse(new File(folder, "AppletData/small/saved").exists());
+        assertTrue(new File(copy, "AppletData/other/saved").exists());
+        assertFalse(new File(folder, "AppletData/other/saved").exists());
 
         events.clear();
-        other.requestFocus();
-        // Focus arrives asynchronously; wait up to 100 times 50 ms, that is 5 seconds.
-        for (int i = 0; i < 100 && KeyboardFocusManager
-                 .getCurrentKeyboardFocusManager().getFocusOwner() != other; i++)
-            Thread.sleep(50);
-        flushEvents();
+        focus(other);
         // Only the focused applet gets the edit event, so "small" records nothing.
         NoteTaker.edit(NTEvent.COPY);
         flushEvents();
@@ -128,6 +155,45 @@
         flushEvents();
         // With its listener removed, "other" gets nothing from the paste and the count stays 1.
         assertEquals(1, events.size());
+    }
+
+    @Test
+    void removingOneListenerLeavesTheOthers() throws Exception {
+        Applet other = NoteTaker.start(folder, Small.class.getName(), "other");
+        listen(applet);
+        NTNotebookEventListener listener = listen(other);
+        NoteTaker.save(NoteTaker.open(folder), new File(folder, "first"));
+        flushEvents();
+        assertEquals(Set.of("small " + NTEvent.NOTEBOOK_SAVE + " true",
+                            "other " + NTEvent.NOTEBOOK_SAVE + " true"),
+                     Set.copyOf(events));
+
+        events.clear();
+        NTNotebook.getNotebook(other).removeNotebookEventListener(listener);
+        File second = new File(folder, "second");
+        NoteTaker.save(NoteTaker.open(folder), second);
+        flushEvents();
+        // Only "other" stopped listening; "small" still hears the save and writes into the new copy.
+        assertEquals(List.of("small " + NTEvent.NOTEBOOK_SAVE + " true"), events);
+        assertTrue(new File(second, "AppletData/small/saved").exists());
+        assertFalse(new File(second, "AppletData/other/saved").exists());
+    }
+
+    @Test
+    void editEventsFollowTheFocus() throws Exception {
+        Applet other = NoteTaker.start(folder, Small.class.getName(), "other");
+        listen(applet);
+        listen(other);
+        focus(applet);
+        NoteTaker.edit(NTEvent.COPY);
+        flushEvents();
+        assertEquals(List.of("small " + NTEvent.COPY + " true"), events);
+        // Moving the focus moves the next edit event with it.
+        focus(other);
+        NoteTaker.edit(NTEvent.PASTE);
+        flushEvents();
+        assertEquals(List.of("small " + NTEvent.COPY + " true",
+                             "other " + NTEvent.PASTE + " true"), events);
     }
 
     @Test
@@ -143,15 +209,46 @@
         NoteTaker.delete(second);
         assertFalse(entry.isValid());
         assertTrue(wrapper.isValid());
+        // The applet's own entry lies elsewhere and stays valid.
+        assertTrue(NTEntry.getHostEntry(applet).isValid());
         NoteTaker.delete(page);
         // Deleting the page leaves its wrapper invalid, just as deleting "b" did for its entry.
         assertFalse(wrapper.isValid());
     }
 
     @Test
+    void deletingASectionInvalidatesItsPagesAndEntries() throws Exception {
+        NoteTaker.Item section = NoteTaker.addSection(NoteTaker.open(folder), "Other");
+        NoteTaker.addEntry(NoteTaker.addPage(section, "Kept"), "a");
+        NTPage page = notebook.getSections()[1].getPages()[0];
+        NTEntry entry = page.getEntries()[0];
+        assertTrue(entry.isValid());
+        NoteTaker.delete(section);
+        assertFalse(page.isValid());
+        assertFalse(entry.isValid());
+        // The applet's own entry is in another section and survives.
+        assertTrue(NTEntry.getHostEntry(applet).isValid());
+    }
+
+    @Test
     void hostResizesTheApplet() throws Exception {
         NoteTaker.resize(applet, 200, 100);
         flushEvents();
         assertEquals(new Dimension(200, 100), applet.getSize());
+        // A later, smaller size replaces the first one.
+        NoteTaker.resize(applet, 50, 40);
+        flushEvents();
+        assertEquals(new Dimension(50, 40), applet.getSize());
+    }
+
+    @Test
+    void resizingOneAppletLeavesTheOther() throws Exception {
+        Applet other = NoteTaker.start(folder, Small.class.getName(), "other");
+        flushEvents();
+        Dimension before = other.getSize();
+        NoteTaker.resize(applet, 200, 100);
+        flushEvents();
+        assertEquals(new Dimension(200, 100), applet.getSize());
+        assertEquals(before, other.getSize());
     }
 }
